The steps that push the user's name, farm and time of day to the navigator are wordier than the work they do, with pass-through locals and flags declared apart from their values. Simplify them so each reads directly, with the navigator receiving exactly the same values.

The three private steps that feed the navigator all take detours. getUserData wraps userName in a let whose only job is to rename the value before passing it on. getUserCurrentFarm copies currentProject and userFarms into nullable locals, parses one into farmJson, and uses each local exactly once. handleTime declares sun and evening without values and assigns them a few lines later, although neither assignment depends on a branch. A reader has to follow these names only to find that nothing happens in between.

I pass userName straight to updateUserName, build farm in one expression from the preferences, and give sun and evening their values where they are declared. I keep the viewModelScope.launch in getUserData: nothing in its body visibly suspends, but calling the navigator directly could change when the name arrives and where an exception surfaces, and that is a behaviour question rather than a tidy-up. I also keep sun and evening as named values instead of inlining the ranges into updateTimeLayout, because two bare range checks side by side would be easy to swap by mistake.

The farm lookup has to stay inside the try. With userFarms holding {"7":"North"} and currentProject "7", onFarmChange receives "North" both before and after. With currentProject "9", the lookup throws into the same catch and onFarmChange is skipped, as today. I keep the index access followed by toString, so a farm entry that is an object still arrives as its JSON text. The one internal difference is that userFarms is now read and parsed before currentProject is read, which should not matter for plain preference reads.

For the time layout, hour 14 gives sun true and evening true, and hour 18 gives false and true, under both forms. A test should pin those hours along with 4, 5 and 19 at the outer bounds, plus the found and missing farm cases. MainMenuFragment implements MainMenuNavigator and needs no change.

@@ -39,19 +39,15 @@
     }
 
     private fun getUserData() : Job = viewModelScope.launch {
-        dataManager.preferences.userName.let { username ->
-            navigator.updateUserName(username)
-        }
+        navigator.updateUserName(dataManager.preferences.userName)
     }
 
     private fun getUserCurrentFarm() {
         try {
-            val currentFarmId: String? = dataManager.preferences.currentProject
-            val farms: String? = dataManager.preferences.userFarms
+            val preferences = dataManager.preferences
             // userFarms is read as a JSON object keyed by project id; unparsable text or a missing
             // key throws into the catch, so onFarmChange is skipped.
-            val farmJson = JSONObject(farms)
-            val farm = farmJson[currentFarmId].toString()
+            val farm = JSONObject(preferences.userFarms)[preferences.currentProject].toString()
             navigator.onFarmChange(farm)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -60,13 +56,11 @@
     }
 
     private fun handleTime(){
-        val sun: Boolean
-        val evening: Boolean
         val hour = Calendar.getInstance()[Calendar.HOUR_OF_DAY]
         // Both ranges are inclusive and overlap, so hours 12 to 17 set both flags; hour 18 gives
         // sun=false, evening=true.
-        sun = hour in 5..17
-        evening = hour in 12..18
+        val sun = hour in 5..17
+        val evening = hour in 12..18
         navigator.updateTimeLayout(sun, evening)
     }
 
